The push tests only ever serve a stream that carries a single event, yet a live stream sends many over one connection. If the controller dropped everything after the first event, passed a keep-alive comment on as a push, or forgot the stream id once an event arrived without one, nothing here would fail. Please cover streams with several events, for both the fixtures and the match centre subscribers, and make it easy for a test to script such a stream. What the existing tests serve and check must stay as it is.

The streams these tests serve are written out by hand, and each holds exactly one event. The fixtures stream is a welcome comment, the id conn-7 and two data lines that make up one JSON object, closed by a blank line. The dispatcher in the reconnect test answers its first request with a 500 and everything after it with a body holding the single event of type score. Both responses repeat the same content type header and both spell out the closing blank line themselves.

That leaves the ordinary life of a live stream unexercised. A server pushes one update after another down the same connection, often with comment lines in between to keep it open, and it usually announces an id once rather than on every event. A controller that handled only the first event would still satisfy a stream that has only one. So would one that overwrote its stream id with nothing when a later event omitted it. I see no sign that either happens; the gap is that these tests could not tell.

The first thing I want is a way to say which events a stream carries without assembling the wire text each time. A small private eventStream function beside pushController does that: it takes any number of blocks, ends each with a blank line, and sets the text/event-stream header. Each block stays raw text, so a test can still write an id, a comment or split data lines. I considered taking only JSON payloads and adding the data prefix inside, but then the fixtures stream with its comment, id and two data lines could not be expressed.

Moving the existing streams over must not alter what they serve. With the present dispatcher, the body for a later request is the data line for type score followed by two newlines. Passing that data line alone to eventStream gives the same line plus the same two newlines, so the body is identical. The fixtures stream behaves the same way: its text up to the closing brace is passed in and the two trailing newlines come from the function. The comment above it, which says the blank line ends the object, remains true.

The main new case is a fixtures stream of three blocks: conn-7 with game g1, a comment-only keep-alive, then game g2 with no id. The body is therefore two complete events with a data-less block between them. The test waits for two values and compares the full list of game ids with g1 followed by g2. Comparing the list rather than a count matters, because a keep-alive that leaked through as a push would either break the cast to FixtureData or put something unexpected between the two ids.

The same case then subscribes for match m9 and expects the request to go to /subscribe/conn-7. Because g2 has already arrived by then, and its block carries no id, this pins down that the id announced earlier is still the one in use. Event stream semantics keep the last id until a new one is sent, and the controller probably relies on its stream reader for that. It needs a second queued response for the subscribe request, and the connect request has to be taken off the server's record first, so that the next one read is the subscription.

For the match centre I keep the check narrower. A stream with two score events should give its subscriber exactly two values. I use the payload the reconnect test already serves instead of inventing another type, since I would have to check how the controller maps other types. The two events being identical also means the test would notice if equal pushes were collapsed, which would be wrong for a feed where each event counts.

I avoid delaying the second event to imitate a slow server. That would tie the tests to timing and add waiting, while the question here is whether later events are delivered at all. If a push went missing, awaitCount gives up after its default timeout and the assertion that follows fails, so neither case can hang there. Only test code is involved, so the app itself behaves as before, and both new cases still have to be run against the controller to confirm it already meets them.

@@ -100,14 +100,22 @@
      */
     private fun pushController() = PushController(OkSse(AppModule().provideOkHttpBuilder()), dataManager)
 
+    /**
+     * A server-sent event stream carrying the given blocks in order. Each block is the raw text of
+     * one event or comment, without the blank line that ends it, which is added here.
+     */
+    private fun eventStream(vararg blocks: String): MockResponse =
+            MockResponse().setHeader("Content-Type", "text/event-stream")
+                    .setBody(blocks.joinToString("") { it + "\n\n" })
+
     @Test
     fun streamedFixtureReachesSubscribersAndTheStreamIdNamesLaterSubscriptions() {
         // One server-sent event: the ": welcome" comment is skipped, "id:" sets the stream id, and
         // the two data lines are joined with a newline into one JSON object that the blank line
         // ends.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
+        server.enqueue(eventStream(
                 ": welcome\nid: conn-7\ndata: {\"game_id\":\"g1\",\n" +
-                        "data: \"event_state\":\"U\"}\n\n"))
+                        "data: \"event_state\":\"U\"}"))
         // An empty 200 that answers the subscribe request sent later for the match centre.
         server.enqueue(MockResponse())
         val pushController = pushController()
@@ -137,7 +145,7 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                     if (connects++ == 0) MockResponse().setResponseCode(500)
-                    else MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: {\"type\":\"score\"}\n\n")
+                    else eventStream("data: {\"type\":\"score\"}")
         })
         val pushController = pushController()
 
@@ -152,6 +160,43 @@
         val next = pushController.subscribeForMatchCentre("m9").test()
         next.awaitCount(1)
         next.assertValueCount(1)
+    }
+
+    @Test
+    fun laterEventsOnOneStreamReachTheFixturesSubscriberInOrder() {
+        // Only the first event names the stream id, and the comment between the two events carries
+        // no data, so it must not be emitted.
+        server.enqueue(eventStream(
+                "id: conn-7\ndata: {\"game_id\":\"g1\",\"event_state\":\"U\"}",
+                ": keep-alive",
+                "data: {\"game_id\":\"g2\",\"event_state\":\"U\"}"))
+        // Answers the subscribe request sent later for the match centre.
+        server.enqueue(MockResponse())
+        val pushController = pushController()
+
+        val fixtures = pushController.subscribeForFixtures().test()
+
+        fixtures.awaitCount(2)
+        assertEquals(listOf("g1", "g2"),
+                fixtures.values().map { (it as PushController.PushData.FixtureData).match.gameId })
+        // Takes the connect request off the record, so that the next one is the subscription.
+        server.takeRequest()
+
+        // The second event had no id, so the one announced before it must still be in use.
+        pushController.subscribeForMatchCentre("m9")
+        val subscribe = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(subscribe.path, subscribe.path.startsWith("/subscribe/conn-7?streams="))
+    }
+
+    @Test
+    fun everyEventOnOneStreamReachesTheMatchCentreSubscriber() {
+        // Two equal events are still two pushes.
+        server.enqueue(eventStream("data: {\"type\":\"score\"}", "data: {\"type\":\"score\"}"))
+
+        val pushes = pushController().subscribeForMatchCentre("m9").test()
+
+        pushes.awaitCount(2)
+        pushes.assertValueCount(2)
     }
 
     @Test
